The conversion from a server photo playlist to an Album is hard to read and easy to get wrong. The name is fetched from the response several times across a three-branch if/else that repeats the emptiness check, and the fallback label is a bare literal. The thumbnail rule is written inline in the middle of the method. Each rule should be readable and testable on its own, and the conversion should read as a plain mapping of fields. Every Album produced must stay exactly as it is today, including names with dots, empty names and missing thumbnails.

Today `convert` does three jobs in one method body. It works out a display name, builds a thumbnail URL and assembles the Album. The name logic calls `response.getName()` up to four times. It runs `TextUtils.isEmpty` on the name in two separate branches: first together with a `contains(".")` test, then alone, and the final `else` gives the literal "#Unknown". The thumbnail block declares `thumbUrl`, leaves it null when `getThumbUrl1()` is empty, and otherwise prefixes it with `getBaseUrl()`. Only after all of that does the constructor call appear. Each rule has a comment, but the rules are tangled with the assembly.

The duplicated emptiness check is the clearest problem. The condition "not empty and contains a dot" followed by "not empty" forces the reader to work out that the three branches really mean one thing: empty gives the fallback, and non-empty names are stripped only if they contain a dot. If I test emptiness once and return early, the dot test runs only on names already known to be non-empty, and the structure says that directly. Reading the name into a parameter once also removes the repeated getter calls.

I pull the name rule into a private static helper that takes the raw name. It needs no instance state. `TextUtils.isEmpty` and `MediaUtils2.removeFileExtension` are both static calls already used in this file, so the helper can be static and can be tested without building a presenter. The fallback literal becomes a private constant at the top of the class, so the label has a name. The constant is private and holds the same text, so nothing outside the class depends on it.

The thumbnail rule goes into a second private helper. It takes the relative thumbnail path, returns null when that path is empty, and otherwise joins it to `getBaseUrl()`. This helper has to be an instance method because `getBaseUrl()` comes from the base converter. I considered routing the playlist URL through the same helper, since both fields are `getBaseUrl()` plus a relative path. I decided against it. The absolute URL is built today with no emptiness check at all, so a null URL produces the string "null" appended to the base. A shared helper that returns null would change that field for any playlist without a URL. So the absolute URL stays exactly as written.

I leave the shared flag and the version number inline. The shared test `response.getIsShared() == 1` is a single comparison. Moving it into a helper with a typed parameter would force me to commit to the getter's exact return type, which would need checking first. The version is still read into an `int` local before the call, because the existing code unboxes it there. Passing the getter straight through could behave differently if it returns a boxed value and the Album constructor accepts one. The comments on the name rule, the thumbnail rule and the shared flag move with the logic they describe and keep their wording, so none of them becomes false.

The outputs stay the same for every input. Take a playlist named "Summer.trip" with thumbnail "/t/1.jpg". Today the first branch calls `removeFileExtension("Summer.trip", false)` and the thumbnail becomes the base URL followed by "/t/1.jpg". Under the helpers, the name is not empty and contains a dot, so the same call is made with the same arguments, and the same thumbnail string comes back. Now take a playlist with an empty name and a null thumbnail. Today both non-empty branches fail, the name is "#Unknown" and the thumbnail is null. Under the helpers, the early return gives the constant with the same text, and the thumbnail helper returns null. A name like "Holidays" with no dot passes through unchanged on both paths.

Callers see no difference. The item mapper constructs a converter with a fresh `ItemListPresenter` and calls `convert`. The adapter factory only constructs one. Neither touches anything private. The constructor, `loadPage` and `createPlaylistPage` are untouched, and so is the order of arguments to Album.

A unit test should cover three cases. It should check that a dotted name goes through extension removal, that an undotted non-empty name is kept verbatim, and that both an empty and a null name give "#Unknown". It should also check that an empty thumbnail gives null while a non-empty one is prefixed with the base URL. Finally, it should check that a shared value of 1 gives true and values like 0 or 2 give false.

@@ -24,6 +24,8 @@
 
 public class PhotoPlaylistDataSource extends BaseConverter<Album, ServerPhotoPlaylist, ItemListPresenter> {
 
+    private static final String UNKNOWN_PLAYLIST_NAME = "#Unknown";
+
     public PhotoPlaylistDataSource(ItemListPresenter displayHost) {
         super(displayHost);
         // Sorting is turned off on the host, but the ascending alphabetical spec below is still
@@ -45,23 +47,8 @@
 
     @Override
     public Album convert(ServerPhotoPlaylist response) {
-        String playListName;
-        // A name containing a dot goes through removeFileExtension. Other non-empty names are
-        // kept, and a missing name becomes "#Unknown".
-        if (!TextUtils.isEmpty(response.getName()) && response.getName().contains(".")) {
-            playListName = MediaUtils2.removeFileExtension(response.getName(), false);
-        } else if (!TextUtils.isEmpty(response.getName())) {
-            playListName = response.getName();
-        } else {
-            playListName = "#Unknown";
-        }
-        String thumbUrl;
-        // Only the first thumbnail field is used. A missing one gives null.
-        if (TextUtils.isEmpty(response.getThumbUrl1())) {
-            thumbUrl = null;
-        } else {
-            thumbUrl = getBaseUrl() + response.getThumbUrl1();
-        }
+        String playListName = toDisplayName(response.getName());
+        String thumbUrl = toThumbUrl(response.getThumbUrl1());
         int version = response.getVersionNo();
         // The playlist counts as shared only when the flag is exactly 1. A value of 0, or anything
         // else, gives false.
@@ -70,4 +57,24 @@
                 thumbUrl, playListName, response.getNoOfPhotos(), response.getIsShared() == 1, version
         );
     }
+
+    // A name containing a dot goes through removeFileExtension. Other non-empty names are
+    // kept, and a missing name becomes "#Unknown".
+    private static String toDisplayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return UNKNOWN_PLAYLIST_NAME;
+        }
+        if (name.contains(".")) {
+            return MediaUtils2.removeFileExtension(name, false);
+        }
+        return name;
+    }
+
+    // Only the first thumbnail field is used. A missing one gives null.
+    private String toThumbUrl(String relativeThumbUrl) {
+        if (TextUtils.isEmpty(relativeThumbUrl)) {
+            return null;
+        }
+        return getBaseUrl() + relativeThumbUrl;
+    }
 }
